The home grid shows remote logos, and the pressed-state focus logo, only on its first four tiles. That count of four is written twice into the tile-building logic as `position <= 3`, once for the icon and once for the touch feedback. The home screen cannot give a different number of tiles the server artwork without changing the adapter, and the two checks can drift apart. The hosting screen should be able to choose how many leading tiles use remote logos, at construction or later. Existing callers must keep getting exactly four.

Today `getView` decides in two separate places whether a tile counts as one of the "remote" tiles. The icon block first checks `isFirstLoading`. If that is false, it tests `position <= 3` to choose between `imageLoader.displayImage(homeIndexItem.getLogo(), ...)` and the bundled `getLogoId()` resource. Further down, the touch listener that swaps in `getLogo_Focus()` while pressed is attached under `position <= 3 && !isFirstLoading` and cleared otherwise. Both conditions hard-wire the same idea, the first four tiles, as a literal.

This has two effects. A home screen that wants the server artwork on the first six tiles, or on none of them, has no way to ask for it. And because the rule is written twice, a later edit to one check and not the other would give tiles a remote logo with no press feedback, or a focus-logo swap over a bundled resource. The comment on the touch listener already says the listener only makes sense where a remote logo is shown. The code should state that relationship once instead of repeating the literal.

I want a single adapter-level setting for how many leading tiles use remote logos. Both decisions in `getView` should read it through one small private helper. The helper returns true only when `isFirstLoading` is false and the position is below the count. The icon choice and the touch-listener choice then both call it, so they cannot disagree.

The existing four-argument constructor has to keep working unchanged, because the home fragment builds the adapter with `(activity, list, gridview, isFirstLoading)`. I will keep that signature and make it delegate to a new five-argument constructor that takes the count. It passes a named default of 4. `position <= 3` and `position < 4` are the same for integer positions, so every current caller gets identical tiles.

I also want a setter for the count, so the fragment can change it after construction. A typical case is once the index data comes back with a known number of featured entries. The setter assigns the field and calls `notifyDataSetChanged()`, so visible tiles are rebound at once. Rebinding is safe for the touch listener: `getView` already clears it with `setOnTouchListener(null)` on tiles that fall outside the range. A tile that loses its remote status therefore also loses its stale press feedback. If the value does not change, the setter returns early and skips a pointless rebind. A matching getter lets the host read the current value.

I considered making `isFirstLoading` settable as well, since it interacts with the new count. That would be a different feature. Its javadoc says it is set only through the constructor, and I leave that promise alone. The new count is documented as having no effect while `isFirstLoading` is true, which matches what the helper does: local resources win during first loading.

Another option is a per-item flag on `HomeIndexItem`, so the server decides which tiles are remote. That would mean changing the model class and probably the parsing code that fills it. The present rule is purely positional and lives entirely in this adapter. A positional count is the smallest option that fits what the adapter already does.

Negative counts make no sense. With the helper's `position < remoteLogoCount`, a negative value would act like zero, but accepting it quietly would hide a caller bug. Both the five-argument constructor and the setter throw `IllegalArgumentException` for negative values. The four-argument constructor always passes the default, so it never throws. A count of zero is valid and means every tile shows its bundled resource and none gets the touch listener, the same as first-loading mode. A count larger than the list size is also valid and simply makes every tile remote; I do not clamp it, because the list can grow later.

Example one, with the default count. After first loading, with `isFirstLoading` false: position 3 gives `showsRemoteLogo(3)` = `3 < 4` = true, so it loads `getLogo()` and gets the touch listener, exactly as `3 <= 3` did. Position 5 gives `5 < 4` = false, so it uses `getLogoId()` and its touch listener is cleared, again as before.

Example two, with a count of 6. Position 5 now gives `5 < 6` = true, so it loads the remote logo and swaps to the focus logo while pressed. The present code would have shown the bundled resource with no touch listener. With `isFirstLoading` true and a count of 6, position 0 still shows `getLogoId()` and has no touch listener, because the helper checks the first-loading flag first.

The click listener is untouched. Position 0 still opens `CategoryActivity`, and the other tiles still dispatch by type. The new count only governs imagery and press feedback, not navigation. The `ImageLoader` options and the `init` call in the constructor stay in the five-argument body, so both construction paths configure the loader the same way.

Several comments become false and need rewording. The file header says remote logos apply to positions 0–3 and the touch listener to the first four tiles. The comment inside the icon block says only positions 0 to 3 load the remote logo. The touch-listener comment also has to point at the shared helper. The `ACTION_POINTER_UP` example comment stays accurate and does not change.

A test should pin down the boundaries: under the default count, position 3 is remote and position 4 is not. With a custom count, position `count - 1` is remote and `count` is not. A count of 0 gives no remote tiles and no touch listeners. First-loading mode overrides any count. The setter should fire a data-set change only when the value actually changes, and it should reject negatives. The five-argument constructor should reject negatives too.

On the caller side, nothing the fragment does today changes. It still compiles against the four-argument constructor and still gets four remote tiles. The new constructor, getter and setter are purely additive public surface.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tiles of a home-menu GridView from a list of HomeIndexItem entries. getView
  * inflates or reuses a tile and picks its icon: a bundled resource while isFirstLoading is true,
- * otherwise a remote logo URL for positions 0–3. It then binds a click listener that opens an
- * activity chosen by position or item type. On the first four tiles it also binds a touch listener
- * that shows the focus logo while pressed. The ImageLoader singleton and the options built in the
- * constructor are shared by every tile and listener.
+ * otherwise a remote logo URL for the leading remote tiles (the first four by default, or as many
+ * as passed to the constructor or setRemoteLogoCount). It then binds a click listener that opens
+ * an activity chosen by position or item type. On those same remote tiles it also binds a touch
+ * listener that shows the focus logo while pressed. The ImageLoader singleton and the options
+ * built in the constructor are shared by every tile and listener.
  */
 package com.ixverio.ahome;
 
@@ -50,18 +51,51 @@
 	 */
 	private boolean isFirstLoading = true;
 
+	/**
+	 * Number of leading tiles that show a remote logo when the adapter is built without an explicit
+	 * count.
+	 */
+	public static final int DEFAULT_REMOTE_LOGO_COUNT = 4;
+
+	/**
+	 * How many leading tiles, counted from position 0, load their remote logo and get the focus-logo
+	 * touch listener. Has no effect while isFirstLoading is true. Never negative.
+	 */
+	private int remoteLogoCount = DEFAULT_REMOTE_LOGO_COUNT;
+
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	GridView gridview;
 
 	public IndexGvAdapter(Activity ctx, List<HomeIndexItem> contentList,
 			GridView gridview, boolean isFirstLoading) {
+		this(ctx, contentList, gridview, isFirstLoading,
+				DEFAULT_REMOTE_LOGO_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with a chosen number of leading tiles that use remote logos and the
+	 * focus-logo touch feedback once the first loading is over.
+	 *
+	 * @param remoteLogoCount
+	 *            number of tiles from position 0 that use remote logos; 0 means none, and a value
+	 *            larger than the list makes every tile remote
+	 * @throws IllegalArgumentException
+	 *             if remoteLogoCount is negative
+	 */
+	public IndexGvAdapter(Activity ctx, List<HomeIndexItem> contentList,
+			GridView gridview, boolean isFirstLoading, int remoteLogoCount) {
+		if (remoteLogoCount < 0) {
+			throw new IllegalArgumentException(
+					"remoteLogoCount must not be negative: " + remoteLogoCount);
+		}
 		this.contentList = contentList;
 		this.ctx = ctx;
 		inflater = ctx.getLayoutInflater();
 
 		this.gridview = gridview;
 		this.isFirstLoading = isFirstLoading;
+		this.remoteLogoCount = remoteLogoCount;
 
 		// An empty URI or a failed load falls back to the launcher icon, and resetting before
 		// loading keeps a recycled tile from briefly showing the previous tile's image.
@@ -74,6 +108,40 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		// Initialises the shared loader before getView first calls displayImage on it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
+	}
+
+	/**
+	 * Returns how many leading tiles use remote logos once the first loading is over.
+	 */
+	public int getRemoteLogoCount() {
+		return remoteLogoCount;
+	}
+
+	/**
+	 * Changes how many leading tiles use remote logos and the focus-logo touch feedback, and
+	 * rebinds the visible tiles when the value actually changes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if remoteLogoCount is negative
+	 */
+	public void setRemoteLogoCount(int remoteLogoCount) {
+		if (remoteLogoCount < 0) {
+			throw new IllegalArgumentException(
+					"remoteLogoCount must not be negative: " + remoteLogoCount);
+		}
+		if (this.remoteLogoCount == remoteLogoCount) {
+			return;
+		}
+		this.remoteLogoCount = remoteLogoCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Single rule shared by the icon choice and the touch listener, so a tile never gets press
+	 * feedback without a remote logo or the other way round.
+	 */
+	private boolean showsRemoteLogo(int position) {
+		return !isFirstLoading && position < remoteLogoCount;
 	}
 
 	@Override
@@ -116,19 +184,13 @@
 		final HomeIndexItem homeIndexItem = contentList.get(position);
 		holder.tv_title.setVisibility(View.GONE);
 
-		if (isFirstLoading) {
+		// Only the leading remoteLogoCount tiles load the remote logo once the first loading is
+		// over; with the default count of 4, position 5, for example, falls through to getLogoId.
+		if (showsRemoteLogo(position)) {
+			imageLoader.displayImage(homeIndexItem.getLogo(),
+					holder.iv_icon, options, null);
+		} else {
 			holder.iv_icon.setImageResource(homeIndexItem.getLogoId());
-		} else {
-
-			// Only positions 0 to 3 load the remote logo; position 5, for example, falls through
-			// to getLogoId.
-			if (position <= 3) {
-				imageLoader.displayImage(homeIndexItem.getLogo(),
-						holder.iv_icon, options, null);
-			} else {
-				holder.iv_icon.setImageResource(homeIndexItem.getLogoId());
-			}
-
 		}
 
 		// Rebound on every call because a recycled tile may now stand for a different position and
@@ -213,9 +275,10 @@
 			}
 		});
 
-		// The touch listener only makes sense where a remote logo is shown; clearing it in the
-		// other case stops a recycled tile from keeping a stale listener.
-		if (position <= 3 && !isFirstLoading) {
+		// The touch listener only makes sense where a remote logo is shown, so it uses the same
+		// rule as the icon choice; clearing it in the other case stops a recycled tile, or a tile
+		// left outside a reduced remoteLogoCount, from keeping a stale listener.
+		if (showsRemoteLogo(position)) {
 
 			holder.layout_item.setOnTouchListener(new View.OnTouchListener() {
 
